The rule that decides whether the mobile country code and mobile network code come from telephony, from a fixed value or not at all is written out separately for each code, so a change to one can silently miss the other. The China check also learns that the device is offline only by catching an exception, so an ordinary offline device is recorded in the history just like a failed lookup. Keep this rule in one place and treat offline as a normal answer in the China check. Returned codes, exceptions and connection history entries must stay as they are.

getMobileNetworkCode and getMobileCountryCode each carry their own `when` ladder, and below the pre-deployed branch the two ladders are the same. Both ask disconnectedDataNetwork first and throw if it says yes, then ask isMobileNetworkConnected and read telephony, then ask isDunConnected and read telephony, and otherwise return a fixed string. The only differences are which telephony getter is called, whether the fixed string is "00" or "505", and the pre-deployed check that only the country code has.

That duplication is the first problem. The two codes describe one operator, so the question of when telephony can be trusted to answer should have one answer for both. Today nothing ties the ladders together. If someone adds another kind of connection to the country code and forgets the network code, the device reports a real country beside the placeholder "00", and neither the compiler nor the types object.

The second problem is in isChinaMobileCountryCode. It calls getMobileCountryCode, which throws IllegalStateException when data is disconnected, and it relies on its own catch block to turn that into false. Being offline is an everyday state, yet it takes the same route as a telephony lookup that really fails. Both produce an "illegalStateException: ..." entry in the history, so someone reading the history has to look at the message to tell the harmless case from the interesting one.

Both problems share a cause: there is no value in this class that says how the device is connected. The ladders go straight from boolean checks to a string or a throw, so the offline outcome exists only as an exception, and the classification cannot be reused without copying it. I therefore introduce a small private enum, DataConnection, with DISCONNECTED, MOBILE, DUN and OTHER, and let currentConnection produce it from the existing checks in the existing order.

On top of that sits resolveOperatorCode, which takes the fixed code for connections without an operator and a function that reads telephony. It returns null for DISCONNECTED, calls the function for MOBILE and DUN, and returns the fixed code for OTHER. Because its `when` is used as an expression over an enum, a connection kind added later does not compile until someone decides what both codes should do with it, which is the guarantee the two ladders lack.

I consider having the shared function throw when data is disconnected, since both public getters need that exception anyway. That would remove the duplication but leave the China check depending on a catch for the offline case. Returning null keeps the decision with each caller: the two getters turn null into IllegalStateException, and the China check turns it into false. The nullable type stays private, so callers of the public methods never have to handle it.

The pre-deployed branch needs care. For the country code it comes before any connectivity check, so a pre-deployed device gets "000" even when offline. The network code deliberately does not look at pre-deployed mode, and an offline pre-deployed device still gets the exception there. It is tempting to move the check into the shared function, but that would change what getMobileNetworkCode returns. I put it in findMobileCountryCode instead, ahead of the call to resolveOperatorCode, and keep the comment that records the asymmetry.

Take a device with data up, no active mobile connection, an active DUN connection, and telephony answering "450" and "05". Under the present ladders the country code reaches the isDunConnected branch and returns "450", and the network code reaches its own copy and returns "05". With the enum both calls classify the connection as DUN and return the same two strings. If DUN is inactive as well, the present `else` branches give "505" and "00", and DataConnection.OTHER gives the same pair through MCC_WITHOUT_OPERATOR and MNC_WITHOUT_OPERATOR.

Now take a device that is offline and not pre-deployed, and ask the China check. At present disconnectedDataNetwork records "Data connection is inactive", getMobileCountryCode throws, the catch records "illegalStateException: Data network disconnected!!", and the result is false. In the new form findMobileCountryCode returns null, the safe call falls through to false, and the history holds only "Data connection is inactive". The answer is identical; the misleading second entry is the one visible difference, and the connection entry before it already tells the whole story.

I keep the catch in isChinaMobileCountryCode. The telephony helper probably does not throw IllegalStateException in normal use, but if it does, the check answers false today, and letting the exception escape would be a regression for whoever relies on that answer. With the offline case gone from that path, an entry written there now points to a lookup that really failed, which is worth having in the history.

The three connection checks repeat the same shape: read a flag, record whether it is active, return it. One of them, disconnectedDataNetwork, also inverts the flag, so the ladder reads a negative name while the history speaks of the positive state. I turn it into isDataNetworkConnected, put the negation in currentConnection, and move the shared recording into recordState. The texts are assembled from the same words, so "Mobile network connection is active" and "Carrier's DUN or tethering gateway is inactive" come out character for character as before.

Evaluation order matters as much as the results, because every check writes to the history. currentConnection is still a `when` without a subject, so it stops at the first match: an offline device is never asked about mobile or DUN, and a device on mobile is never asked about DUN. The telephony read is passed as a function rather than as a value for the same reason. If I passed the code itself, telephony would be queried even when the answer is the fixed value or when there is no connection at all.

The fixed strings and the exception message move into named constants in the companion object, next to CHINA_MCC, because "505" and "00" now appear as arguments and would be cryptic there. Their values do not change, since whatever receives these parameters may depend on them. The new members are all private, and the dependency module, which builds this class with no arguments, is unaffected.

A test should stub the connectivity flags and cover all four connection kinds for both codes, including that the disconnected case throws IllegalStateException with "Data network disconnected!!" from each getter. It should pin that pre-deployed mode yields "000" offline while the network code still throws. For the China check I want a country code of "460" to count as China on mobile, an offline device to count as not China with no entry starting with "illegalStateException:", and a telephony helper that throws IllegalStateException to count as not China with that entry present. A last case should verify that telephony is not touched when the connection is neither mobile nor DUN.

@@ -14,6 +14,11 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * The mobile country code and the mobile network code follow one rule, kept in
+ * [resolveOperatorCode]: telephony answers over a mobile or DUN connection, a fixed code stands in
+ * over any other connection, and there is no code while the data network is disconnected.
+ */
 class GalaxyStoreStubParameterUtilImpl : GalaxyStoreStubParameterUtil, KoinComponent {
     private val tag: String = "GalaxyStoreStubParameterUtilImpl"
     private val history: History by inject(named("applicationHistory"))
@@ -54,26 +59,10 @@
      */
     @Throws(IllegalStateException::class)
     override fun getMobileNetworkCode(): String {
-        // The offline check runs first, so a disconnected device throws rather than returning
-        // "00". Unlike the country code, pre-deployed mode is not checked here.
-        return when {
-            disconnectedDataNetwork() -> {
-                throw IllegalStateException("Data network disconnected!!")
-            }
-
-            isMobileNetworkConnected() -> {
-                getMncFromTelephonyManager()
-            }
-
-            // If data is up over neither mobile nor DUN, the fixed "00" below is returned.
-            isDunConnected() -> {
-                getMncFromTelephonyManager()
-            }
-
-            else -> {
-                "00"
-            }
-        }
+        // A disconnected device throws rather than returning "00". Unlike the country code,
+        // pre-deployed mode is not checked here.
+        return resolveOperatorCode(MNC_WITHOUT_OPERATOR) { getMncFromTelephonyManager() }
+            ?: throw IllegalStateException(DATA_DISCONNECTED_MESSAGE)
     }
 
     /**
@@ -155,30 +144,20 @@
      */
     @Throws(IllegalStateException::class)
     override fun getMobileCountryCode(): String {
-        return when {
-            // Checked before connectivity, so pre-deployed devices get "000" even when offline,
-            // without throwing. This also keeps them out of the China branch.
-            preDeployedUtil.isPreDeployedMode() -> {
-                "000"
-            }
-
-            disconnectedDataNetwork() -> {
-                throw IllegalStateException("Data network disconnected!!")
-            }
-
-            isMobileNetworkConnected() -> {
-                getMmcFromTelephonyManager()
-            }
-
-            // If data is up over neither mobile nor DUN, the fixed "505" below is returned.
-            isDunConnected() -> {
-                getMmcFromTelephonyManager()
-            }
-
-            else -> {
-                "505"
-            }
-        }
+        return findMobileCountryCode()
+            ?: throw IllegalStateException(DATA_DISCONNECTED_MESSAGE)
+    }
+
+    /**
+     * This function returns the mobile country code, or null if the data network is disconnected.
+     */
+    private fun findMobileCountryCode(): String? {
+        // Checked before connectivity, so pre-deployed devices get "000" even when offline.
+        // This also keeps them out of the China branch.
+        if (preDeployedUtil.isPreDeployedMode()) {
+            return MCC_PRE_DEPLOYED
+        }
+        return resolveOperatorCode(MCC_WITHOUT_OPERATOR) { getMmcFromTelephonyManager() }
     }
 
     /**
@@ -194,38 +173,61 @@
     }
 
     /**
-     * This function returns if the data network is disconnected.
-     */
-    private fun disconnectedDataNetwork(): Boolean {
-        val isDataConnected = connectivityUtil.isDataNetworkConnected
+     * This function picks the operator code for the current connection. [fromTelephony] is called
+     * only over a mobile or DUN connection; [withoutOperator] is the code for any other one.
+     *
+     * @return the code, or null if the data network is disconnected
+     */
+    private fun resolveOperatorCode(
+        withoutOperator: String,
+        fromTelephony: () -> String
+    ): String? {
+        return when (currentConnection()) {
+            DataConnection.DISCONNECTED -> null
+            DataConnection.MOBILE, DataConnection.DUN -> fromTelephony()
+            DataConnection.OTHER -> withoutOperator
+        }
+    }
+
+    /**
+     * This function classifies the current data connection. The checks stop at the first match, so
+     * the ones after it are neither made nor recorded in the history.
+     */
+    private fun currentConnection(): DataConnection {
+        return when {
+            !isDataNetworkConnected() -> DataConnection.DISCONNECTED
+            isMobileNetworkConnected() -> DataConnection.MOBILE
+            isDunConnected() -> DataConnection.DUN
+            else -> DataConnection.OTHER
+        }
+    }
+
+    /**
+     * This function returns if the data network is connected.
+     */
+    private fun isDataNetworkConnected(): Boolean =
+        recordState("Data connection", connectivityUtil.isDataNetworkConnected)
+
+    /**
+     * This function returns if the Mobile network connection is active.
+     */
+    private fun isMobileNetworkConnected(): Boolean =
+        recordState("Mobile network connection", connectivityUtil.isMobileNetworkConnected)
+
+    /**
+     * This function returns if the DUN or tethering gateway is active.
+     */
+    private fun isDunConnected(): Boolean =
+        recordState("Carrier's DUN or tethering gateway", connectivityUtil.isDunConnected)
+
+    /**
+     * This function records in the history whether the named connection is active and returns
+     * [isActive] unchanged.
+     */
+    private fun recordState(connectionName: String, isActive: Boolean): Boolean {
         history.i(
             tag,
-            "Data connection is ${if (isDataConnected) "active" else "inactive"}"
-        )
-        return !isDataConnected
-    }
-
-    /**
-     * This function returns if the Mobile network connection is active.
-     */
-    private fun isMobileNetworkConnected(): Boolean {
-        val isConnectedActive =
-            connectivityUtil.isMobileNetworkConnected
-        history.i(
-            tag,
-            "Mobile network connection is ${if (isConnectedActive) "active" else "inactive"}"
-        )
-        return isConnectedActive
-    }
-
-    /**
-     * This function returns if the DUN or tethering gateway is active.
-     */
-    private fun isDunConnected(): Boolean {
-        val isActive = connectivityUtil.isDunConnected
-        history.i(
-            tag,
-            "Carrier's DUN or tethering gateway is ${if (isActive) "active" else "inactive"}"
+            "$connectionName is ${if (isActive) "active" else "inactive"}"
         )
         return isActive
     }
@@ -235,10 +237,11 @@
      */
     private fun isChinaMobileCountryCode(): Boolean {
         return try {
-            // Prefix match against "460". The offline exception is swallowed and counted as not
+            // Prefix match against "460". A disconnected device has no code and counts as not
             // China.
-            getMobileCountryCode().startsWith(CHINA_MCC)
+            findMobileCountryCode()?.startsWith(CHINA_MCC) ?: false
         } catch (illegalStateException: IllegalStateException) {
+            // Only a lookup that really fails ends up here, not a disconnected device.
             history.i(
                 tag,
                 "illegalStateException: ${illegalStateException.message}"
@@ -247,9 +250,30 @@
         }
     }
 
+    /**
+     * The kinds of data connection that matter for choosing the operator codes.
+     */
+    private enum class DataConnection {
+        DISCONNECTED,
+        MOBILE,
+        DUN,
+
+        /* Data is up, but over neither mobile nor DUN */
+        OTHER
+    }
+
     companion object {
         /* China mobile country code */
         private const val CHINA_MCC = "460"
+
+        /* Mobile country code of a pre-deployed device */
+        private const val MCC_PRE_DEPLOYED = "000"
+
+        /* Codes for a data connection over neither mobile nor DUN */
+        private const val MCC_WITHOUT_OPERATOR = "505"
+        private const val MNC_WITHOUT_OPERATOR = "00"
+
+        private const val DATA_DISCONNECTED_MESSAGE = "Data network disconnected!!"
 
         /*
          * The store's update-check address. The system property "securefolder.store.url" points it
